A decode failure in this decoder cannot be recovered from. When the subclass decode reports or throws an error, the worker stores the failure and stops. The input and output buffers it was holding never go back to their pools. A later flush does not clear the stored failure, so every dequeue and queue call keeps throwing for the rest of the decoder's life.

Callers should be able to flush after a failure and carry on with a complete buffer pool. A failure from data that was flushed while it was being decoded should not be reported at all.

The worker step in decodeLoop takes the oldest queued input and pops an output buffer off the free stack under the lock. It then decodes outside the lock. If decode returns a failure, or throws a RuntimeException or OutOfMemoryError that createException wraps, the failure path stores it in pendingException and returns false. That return happens before the final synchronized block, which is the only place the worker pushes the input back onto the free stack and decides what happens to the output buffer. Both buffers stay out of their pools for good. Going by the current comment, decodeLoop returns false when a decode fails, and the DecodeThread probably ends its loop on false. So the worker thread also ends.

Nothing undoes this afterwards. flush sets flushed, recycles the pending input and the queued inputs, and releases queued outputs, but it never touches pendingException. dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer all start by throwing pendingException when it is non-null. The decoder is therefore dead after a single bad buffer, even though the rest of the class is built around flush as the way to reset state between streams or after a seek.

Here is an example with a pool of four inputs and two outputs. The caller dequeues and queues three inputs, which leaves availableInputCount at 1. The worker takes the first, so queuedInputBuffers holds two and availableOutputCount drops to 1, and that decode fails. Under the present lines the worker stores the failure and quits. A flush then recycles the two queued inputs, so availableInputCount reaches 3 and never 4, and one output buffer is missing. The next dequeueInputBuffer still throws the old failure. Under the new lines the failure path hands the input back and releases the output, so the counts are 2 and 2 and the worker goes idle. The flush then recycles the two queued inputs, bringing the count to 4, and clears the failure. The next dequeueInputBuffer returns a buffer, queueing it wakes the worker, and that first decode after the flush gets reset=true because flushed is read and cleared when the input is taken.

I make the worker survive the failure instead of trying to restart it. decodeThread is final and is created in the constructor, so starting a fresh thread from flush would mean reworking construction and release. Keeping one thread alive for the decoder's whole lifetime is simpler. It also keeps release as the only way the worker ends. So the failure path now returns true, and release stays the only reason decodeLoop returns false. I update the method comment to say that.

A living worker must not keep decoding after a failure, though. Inputs queued before the failure would still sit in queuedInputBuffers, and decoding them against a decoder whose state is now suspect could overwrite the failure or produce outputs the caller will never dequeue, because dequeueOutputBuffer throws. I add pendingException != null to the wait condition, so the worker sleeps while a failure is stored. It still wakes for release, because the released check comes first in that condition.

The wait needs no extra notify. flush clears pendingException and empties queuedInputBuffers in the same locked section, so right after a flush there is nothing for the worker to do anyway. The next queueInputBuffer already notifies when an output buffer is free. releaseOutputBuffer may still notify while a failure is stored, but the loop simply waits again.

Returning the buffers on failure must happen under the lock, as the normal path does it. For the input I clear it and push it onto the free stack. For the output I call release(), the same call the existing paths use to drop a flushed or skipped output. It probably hands the buffer back through releaseOutputBuffer, as those drop paths already rely on. The lock is reentrant, so calling release() while holding it is fine, as it is on the existing paths.

Flush during a failing decode is the subtle case. The worker clears flushed when it takes an input, so if flushed is true again once decode returns, a flush ran in between. That failure belongs to data the caller already threw away. Storing it would make the caller's first post-flush call throw for something it no longer cares about. That flush also cannot clear a failure that was not stored yet. So the failure path stores the failure only when flushed is false, the same test the success path uses to drop a stale output. When the failure is dropped, flushed stays set, so the next input still gets reset=true.

Pushing onto the input stack now happens in four places: the end of decodeLoop, the new failure path, and the two recycling spots in flush. Each spells out clear, read the count, bump it and store. Rather than write a fourth copy, I add one private helper that clears an input buffer and pushes it, to be called with the lock held. All four sites use it. That shortens flush and keeps the failure path readable, and the behaviour of the existing sites stays identical. The output side keeps using release() and releaseOutputBuffer, which are unchanged.

Other state needs no change. Outputs queued before the failure stay in queuedOutputBuffers; the caller cannot dequeue them while the failure is stored, and flush releases them as it does today. A pendingInput the caller dequeued before the failure cannot be queued, because queueInputBuffer throws, so it stays pending and flush recycles it through the helper. Only one failure can happen per flush cycle, because the worker idles as soon as one is stored. The field comment no longer needs to call it the first failure. I reword it to describe the failure waiting to be reported and that flush clears it. The file header's sentence about rethrowing is updated the same way.

A flag-4 input never calls decode, so it cannot fail and its path is untouched. The skipping against lastTimestamp also runs before decode and is unaffected. The only caller-visible differences are these: flush now clears a stored failure, a failure that raced with a flush is never thrown, and the worker no longer ends on failure. Anyone who relied on a failed decoder throwing forever would have to call release instead, which is what a broken decoder needs anyway.

A test should use a subclass whose decode fails on a marked input. After queueing it, dequeueInputBuffer and dequeueOutputBuffer must throw. After flush, dequeueInputBuffer must hand out buffers again until the whole pool length has been dequeued, which proves no input leaked. Every output buffer must also come back over a run of successful decodes. A second test should block decode until flush has run and then let it fail. The caller must then see no exception, and the next input must be decoded with reset=true. Both tests should end with release, and release must still return promptly while a failure is stored.

The constructor, setOutputStartTime and the dequeue and queue methods keep their signatures and checks. pendingException remains a public field with the same type.

@@ -4,8 +4,9 @@
  * worker, decodeLoop pairs the oldest queued input with a free output buffer, runs the subclass
  * decode, and queues the result for dequeueOutputBuffer; the caller returns each output with
  * releaseOutputBuffer. lock guards all shared state, and the worker waits on it until input and
- * output are both available or release is called. A stored decode failure is rethrown by the
- * caller's next dequeue or queue call.
+ * output are both available or release is called. A decode failure hands both buffers back to
+ * their pools and is stored; the caller's next dequeue or queue call rethrows it until flush
+ * clears it, and the worker stays alive but idle in the meantime.
  */
 package app.media;
 
@@ -24,7 +25,9 @@
     public boolean flushed;
     public boolean released;
     /**
-     * The first decode failure; once it is set, the dequeue and queue methods throw it.
+     * The decode failure waiting to be reported; while it is set, the dequeue and queue methods
+     * throw it and the worker takes no further input. flush clears it. A failure from a buffer
+     * that was flushed while being decoded is never stored.
      */
     public DecoderFailure pendingException;
     /**
@@ -99,8 +102,8 @@
     public abstract DecoderFailure decode(MediaBuffer inputBuffer, DecodedBuffer outputBuffer, boolean reset);
 
     /**
-     * One worker step. Returns false when the decoder is released or a decode fails, and true
-     * after one input has been handled.
+     * One worker step. Returns false only when the decoder is released, and true after one input
+     * has been handled, including an input whose decode failed.
      */
     public final boolean decodeLoop() throws InterruptedException {
         MediaBuffer inputBuffer;
@@ -108,9 +111,10 @@
         boolean reset;
         DecoderFailure decodeException;
         synchronized (this.lock) {
-            // The loop guards against spurious wakeups; the worker sleeps while there is no queued
-            // input or no free output buffer.
-            while (!this.released && (this.queuedInputBuffers.isEmpty() || this.availableOutputCount <= 0)) {
+            // The loop guards against spurious wakeups; the worker sleeps while a failure is
+            // waiting to be reported, or while there is no queued input or no free output buffer.
+            while (!this.released && (this.pendingException != null
+                    || this.queuedInputBuffers.isEmpty() || this.availableOutputCount <= 0)) {
                 this.lock.wait();
             }
             if (this.released) {
@@ -154,9 +158,16 @@
             }
             if (decodeException != null) {
                 synchronized (this.lock) {
-                    this.pendingException = decodeException;
+                    // Both buffers go back to their pools so that a later flush leaves them
+                    // complete. If flush ran while this buffer was being decoded, flushed is set
+                    // again and the failure belongs to discarded data, so it is not stored.
+                    outputBuffer.release();
+                    recycleInputBuffer(inputBuffer);
+                    if (!this.flushed) {
+                        this.pendingException = decodeException;
+                    }
                 }
-                return false;
+                return true;
             }
         }
         synchronized (this.lock) {
@@ -170,41 +181,30 @@
             } else {
                 this.queuedOutputBuffers.addLast(outputBuffer);
             }
-            // On this path the input is recycled whatever happened to its output.
-            inputBuffer.clear();
-            MediaBuffer[] buffers = this.inputBuffers;
-            int i = this.availableInputCount;
-            this.availableInputCount = i + 1;
-            buffers[i] = inputBuffer;
+            // The input is recycled whatever happened to its output.
+            recycleInputBuffer(inputBuffer);
         }
         return true;
     }
 
     /**
-     * Returns the pending input and every queued input to the free stack and releases queued
-     * outputs. The buffer the worker is decoding at that moment is handled in decodeLoop through
-     * the flushed flag.
+     * Returns the pending input and every queued input to the free stack, releases queued
+     * outputs and clears a stored decode failure, so the decoder accepts input again. The buffer
+     * the worker is decoding at that moment is handled in decodeLoop through the flushed flag,
+     * which also keeps a failure from that buffer from being stored.
      */
     @Override
     public final void flush() {
         synchronized (this.lock) {
             this.flushed = true;
+            this.pendingException = null;
             MediaBuffer inputBuffer = this.pendingInput;
             if (inputBuffer != null) {
-                inputBuffer.clear();
-                MediaBuffer[] buffers = this.inputBuffers;
-                int i = this.availableInputCount;
-                this.availableInputCount = i + 1;
-                buffers[i] = inputBuffer;
+                recycleInputBuffer(inputBuffer);
                 this.pendingInput = null;
             }
             while (!this.queuedInputBuffers.isEmpty()) {
-                MediaBuffer queued = (MediaBuffer) this.queuedInputBuffers.removeFirst();
-                queued.clear();
-                MediaBuffer[] buffers2 = this.inputBuffers;
-                int i2 = this.availableInputCount;
-                this.availableInputCount = i2 + 1;
-                buffers2[i2] = queued;
+                recycleInputBuffer((MediaBuffer) this.queuedInputBuffers.removeFirst());
             }
             while (!this.queuedOutputBuffers.isEmpty()) {
                 ((DecodedBuffer) this.queuedOutputBuffers.removeFirst()).release();
@@ -259,6 +259,17 @@
     public abstract MediaBuffer createInputBuffer();
 
     /**
+     * Clears an input buffer and pushes it on the free stack. Callers must hold lock.
+     */
+    private void recycleInputBuffer(MediaBuffer inputBuffer) {
+        inputBuffer.clear();
+        MediaBuffer[] buffers = this.inputBuffers;
+        int i = this.availableInputCount;
+        this.availableInputCount = i + 1;
+        buffers[i] = inputBuffer;
+    }
+
+    /**
      * Null means no decoded output is ready. Outputs come out in the order their inputs were
      * queued, minus dropped ones.
      */
